The item content for the round lists carries two full copies of the same drawing steps, one per variant. The copies differ only in two group keys and in the variant handed to the tee-selection action. Any fix to the skip check, the summary or the cached action must be made twice, and the copies can quietly drift apart. The item drawing should exist once, with each variant naming only what really differs. Both lists must look and behave exactly as now, including the group keys each variant opens, so that stored composition state stays valid.

Today `g` switches on `variant`. Case 0 and the default case each cast the four arguments, fold the change bits into the flags, decide whether to skip, fetch the `LocalRound`, open two groups with `U`, build the `RoundSummary`, cache a `SelectTeeAction` with `d0`, close both groups with `p(false)` and call `RoundCard`. Apart from the local names (`composer4` against `composer6`, `intValue2` against `intValue4`), the two branches differ in three values only. These are the outer group key (1994462797 against 1995237549), the inner group key (618528573 against 618553565), and the last argument to `SelectTeeAction` (0 against 1). The header comment already says so.

The cause is simply that every step was written out in full for each variant. Nothing in the control flow depends on the variant except those three values. The bit logic, the marker comparison against `I.l_2.a`, the balanced `p(false)` calls and the `P()` on the skip path are all identical. A change to any of them now has to be copied by hand. The loose local names also make the two blocks hard to compare by eye, which is how drift would go unnoticed.

My plan is to choose the three values once at the top of `g`, from `variant`, and then run a single body of drawing code. The four keys become private static constants beside the fields, with a short comment saying that each variant keeps its own pair. Nothing changes in what the composer receives. The locals get plain names: `lazyItemScope`, `index`, `composer`, `flags`.

I also thought about a private helper that takes the keys and the action variant, called from each case of the switch. That keeps the switch but still repeats the argument casts, and it leaves two places to keep in step. I also thought about storing the keys in instance fields filled in by the constructor. That would change the object's layout, and other code probably relies on the fields it has today. Choosing the values locally in `g` keeps the constructor, the public fields and the `S1.k_2`/`R1.g_2` contract exactly as they are.

The default case matters here. It covers every variant other than 0, not just 1. The new selection mirrors that: `first` is `variant == 0`, and any other value takes the second key pair and action variant 1. The program only ever passes 0 for active rounds and 1 for completed rounds, but keeping the same fall-through means an odd variant behaves as it does today instead of picking up new behaviour.

The group keys must not move between variants. The composer identifies its stored slots by these keys, so swapping or merging them would let a completed-round row pick up the cached action of an active-round row, or the other way round. For that reason the constants are named per variant, not per list. Each pair is used only together with its own variant.

The flag handling keeps its current arithmetic and its comments. If `(flags & 6) == 0`, then `f(lazyItemScope)` adds 4 or 2. If `(flags & 48) == 0`, then `d(index)` adds 32 or 16. The item is skipped with `P()` only when `(flags & 147) == 146` and `B()` is true. The existing comment about bits 1, 2, 16 and 128 stays accurate, since 147 is 128 + 16 + 2 + 1.

Take variant 1, index 2, incoming flags 0, with `f` and `d` both false. Today the default case gives 0 | 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, the item draws. It reads `players.get(2)`, opens `U(1995237549)` and then `U(618553565)`, and on the first draw (`K()` returns `I.l_2.a`) it stores `new SelectTeeAction(round, selectedState, 1)`. In the new code `first` is false, so `itemKey` is 1995237549, `actionKey` is 618553565 and `actionVariant` is 1. The flags again come to 18, and the same calls happen in the same order.

Now take variant 0 with incoming flags 146 and `B()` true. The first two checks are skipped because bits 2 and 16 are already set. Then 146 & 147 = 146, so today case 0 calls `P()` and returns `Unit`. The new code computes the keys, finds the same 146, calls `P()` and returns `kotlin.Unit.INSTANCE`. No group is opened and nothing is read from `players`.

The order of side effects is the detail most likely to break. `players.get` must still come before the outer `U`. The summary must still be built between the two `U` calls, and `f(localRound)` must come before `K()`. The first `p(false)` must close the inner group before `RoundCard`, and the second must close the outer group afterwards. I keep exactly that order and move the comment about which `p(false)` closes which group to name the keys through the constants. An index outside `players` still throws `IndexOutOfBoundsException` before any group opens, as it does now. The `Unit` returned is the same singleton.

Two comments have to change. The header's sentence about the two variants should say that the keys now live in named constants and that any variant other than 0 behaves like 1. The method comment stays accurate. The comment that used to introduce the default case goes away along with that case.

A test should drive `g` with a recording fake of `I.p_2` for variants 0 and 1. It should check the exact `U` keys and their order, that each `U` is matched by a `p(false)`, and that `P()` is the only call when flags are 146 and `B()` is true. It should also check that the action stored with `d0` carries the variant's action number. A third case with variant 2 should confirm that it matches variant 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one item: the int argument indexes the players list, whose entries are LocalRound values.
  * The round is turned into a RoundSummary and shown with activity.RoundCard. Its action is a
- * SelectTeeAction built on the round and selectedState, kept until the round changes. The two
- * variants differ only in the group keys passed to U and the variant given to SelectTeeAction, 0
- * or 1.
+ * SelectTeeAction built on the round and selectedState, kept until the round changes. Both
+ * variants share one drawing path and differ only in the group keys passed to U, held in the
+ * VARIANT constants, and the variant given to SelectTeeAction, 0 or 1. Any variant other than 0
+ * behaves as variant 1.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
     public final ArrayList players;
     public final MainActivity activity;
     public final I.c0_2 selectedState;
+
+    // Group keys for the item and for its cached action. Each variant keeps its own pair so the
+    // composer never shares slots between the two lists.
+    private static final int VARIANT0_ITEM_KEY = 1994462797;
+    private static final int VARIANT0_ACTION_KEY = 618528573;
+    private static final int VARIANT1_ITEM_KEY = 1995237549;
+    private static final int VARIANT1_ACTION_KEY = 618553565;
 
     public RoundItemContent(ArrayList players, MainActivity activity, I.c0_2 selectedState, int variant) {
         super(4);
@@ -30,84 +38,51 @@
      */
     @Override
     public final Object g(Object o1, Object o2, Object o3, Object o4) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                s.c_2 lazyItemScope2 = (s.c_2) o1;
-                int intValue = ((Number) o2).intValue();
-                I.p_2 composer4 = (I.p_2) o3;
-                int intValue2 = ((Number) o4).intValue();
-                // Unless the caller already set bits 2 and 4, this records 4 when f reports the
-                // scope changed and 2 when it did not.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer4.f(lazyItemScope2) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index, via d.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer4.d(intValue) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, and drawing is skipped only when these equal
-                // 146 and B() is true. For example, incoming 0 with both checks false gives 18,
-                // and 18 & 147 = 18, so the item draws.
-                if ((intValue2 & 147) != 146 || !composer4.B()) {
-                    // get throws IndexOutOfBoundsException if the index lies outside players.
-                    LocalRound localRound = (LocalRound) players.get(intValue);
-                    composer4.U(1994462797);
-                    // The summary is rebuilt on every draw from the round and its hole pars; only
-                    // the action is cached.
-                    RoundSummary roundSummary = l0.c_2.Y(localRound, activity.holePars(localRound));
-                    composer4.U(618528573);
-                    boolean roundChanged = composer4.f(localRound);
-                    Object objK = composer4.K();
-                    // A new action is stored with d0 only when f reports the round changed or K
-                    // returns the marker I.l_2.a.
-                    if (roundChanged || objK == I.l_2.a) {
-                        objK = new SelectTeeAction(localRound, selectedState, 0);
-                        composer4.d0(objK);
-                    }
-                    R1.a_2 actionFunction = (R1.a_2) objK;
-                    composer4.p(false);
-                    activity.RoundCard(roundSummary, null, actionFunction, composer4, 0, 2);
-                    // The earlier p(false) closes U(618528573), and this one closes U(1994462797).
-                    composer4.p(false);
-                } else {
-                    composer4.P();
-                }
-                return unit;
+        s.c_2 lazyItemScope = (s.c_2) o1;
+        int index = ((Number) o2).intValue();
+        I.p_2 composer = (I.p_2) o3;
+        int flags = ((Number) o4).intValue();
+        // Variant 0 has its own keys and action variant; every other variant takes those of 1.
+        boolean first = variant == 0;
+        int itemKey = first ? VARIANT0_ITEM_KEY : VARIANT1_ITEM_KEY;
+        int actionKey = first ? VARIANT0_ACTION_KEY : VARIANT1_ACTION_KEY;
+        int actionVariant = first ? 0 : 1;
+        // Unless the caller already set bits 2 and 4, this records 4 when f reports the
+        // scope changed and 2 when it did not.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index, via d.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128, and drawing is skipped only when these equal
+        // 146 and B() is true. For example, incoming 0 with both checks false gives 18,
+        // and 18 & 147 = 18, so the item draws.
+        if ((flags & 147) != 146 || !composer.B()) {
+            // get throws IndexOutOfBoundsException if the index lies outside players.
+            LocalRound localRound = (LocalRound) players.get(index);
+            composer.U(itemKey);
+            // The summary is rebuilt on every draw from the round and its hole pars; only
+            // the action is cached.
+            RoundSummary roundSummary = l0.c_2.Y(localRound, activity.holePars(localRound));
+            composer.U(actionKey);
+            boolean roundChanged = composer.f(localRound);
+            Object objK = composer.K();
+            // A new action is stored with d0 only when f reports the round changed or K
+            // returns the marker I.l_2.a.
+            if (roundChanged || objK == I.l_2.a) {
+                objK = new SelectTeeAction(localRound, selectedState, actionVariant);
+                composer.d0(objK);
             }
-            // Same steps as variant 0, but SelectTeeAction receives variant 1 and U receives
-            // different keys.
-            default: {
-                s.c_2 lazyItemScope3 = (s.c_2) o1;
-                int intValue3 = ((Number) o2).intValue();
-                I.p_2 composer6 = (I.p_2) o3;
-                int intValue4 = ((Number) o4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer6.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer6.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer6.B()) {
-                    LocalRound localRound2 = (LocalRound) players.get(intValue3);
-                    composer6.U(1995237549);
-                    RoundSummary roundSummary2 = l0.c_2.Y(localRound2, activity.holePars(localRound2));
-                    composer6.U(618553565);
-                    boolean roundChanged2 = composer6.f(localRound2);
-                    Object objK2 = composer6.K();
-                    if (roundChanged2 || objK2 == I.l_2.a) {
-                        objK2 = new SelectTeeAction(localRound2, selectedState, 1);
-                        composer6.d0(objK2);
-                    }
-                    R1.a_2 actionFunction2 = (R1.a_2) objK2;
-                    composer6.p(false);
-                    activity.RoundCard(roundSummary2, null, actionFunction2, composer6, 0, 2);
-                    composer6.p(false);
-                } else {
-                    composer6.P();
-                }
-                return unit;
-            }
+            R1.a_2 actionFunction = (R1.a_2) objK;
+            composer.p(false);
+            activity.RoundCard(roundSummary, null, actionFunction, composer, 0, 2);
+            // The earlier p(false) closes U(actionKey), and this one closes U(itemKey).
+            composer.p(false);
+        } else {
+            composer.P();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
